IMParam carries a clock offset, timeDifference, that the IM service stores as the server time difference. The public constructor sets every other field but not this one, so a caller with a known offset must build the object and then assign the public field afterwards. That step is easy to forget, and if it is missed the offset silently stays 0. Callers should be able to give the offset when they create the parameters, like every other setting. Existing code that builds IMParam without an offset must keep compiling and keep getting 0.

Today IMParam has one public constructor with eight parameters: ucid, isDebugEnv, serverEnv, token, appId, appKey, ua and deviceId. Its body assigns exactly those eight fields. The ninth field, timeDifference, is a public long that nothing in that constructor touches, so it starts at the Java default of 0. The comment on the field says so, and so does the header comment: "The constructor sets every field except timeDifference." The only way to give it a real value is to write to the field directly after construction.

That matters because the value is used. The IM service passes mIMParam.timeDifference to UserConfigSP's setServerTimeDifference. So whatever IMParam holds when it reaches the service becomes the stored offset. A caller that forgets the extra assignment gets no compile error and no runtime error. The service simply records 0, which looks like a valid offset. The object is also Parcelable and goes between components, and writeToParcel already writes timeDifference with writeLong. The Parcel constructor reads it back with readLong, so the transport side supports the field fully. Only construction falls short.

I considered two other ways to close the gap. One is a fluent setter that returns this. It would still be a separate step after construction, which is the problem itself. The other is to change the existing eight-argument signature. The home module builds IMParam with exactly those eight arguments, in the order ucid, isDebug, linkIMEnv, token, HOME_APP_ID, linkAppKey and so on, so changing the signature would break that call. The cleanest option is a second public constructor: the same eight parameters in the same order, followed by a trailing long timeDifference. The existing constructor then delegates to it with 0L. All assignments stay in one place, and the old constructor still gives exactly what it gives today.

The order of the new parameters copies the existing constructor, not the write order in writeToParcel. The parcel order (ua before appId, token after appKey) is an internal detail, and a caller should not have to learn it. Putting timeDifference last keeps the new signature as a plain extension of the old one.

Overload resolution is safe. The two public constructors differ in arity, eight versus nine, and the protected constructor takes a single Parcel, so no call can be ambiguous. CREATOR still calls new IMParam(source) and reaches the Parcel constructor as before. Passing an int literal as the last argument works because int widens to long.

The Parcel format does not change at all. writeToParcel and the Parcel constructor stay as they are and still handle the same nine values in the same order. Two processes built from different revisions therefore still agree on the wire layout. The field also stays public and mutable, so IMService and any code that assigns timeDifference directly keep working.

Two comments become false and need fixing. The header sentence claiming the constructor sets everything except timeDifference must now say that the full constructor sets every field and the shorter one leaves timeDifference at 0. The field's javadoc, "Not set by the public constructor", must say that only the full constructor sets it and that direct assignment is still possible. I will also put a short javadoc on the new constructor to explain why it exists. I will not state a sign convention or unit for the offset, because this class does not define one. It only passes the value on.

As an example, take a caller that uses the eight-argument form with ucid "u1". Before and after the change, timeDifference is 0, the parcel carries 0 through writeLong, and the service stores 0. A caller that uses the nine-argument form with 1500 as the last argument gets timeDifference 1500 at once. writeToParcel writes 1500 after deviceId, the Parcel constructor reads back 1500, and the service receives 1500. Before the change, that caller needed a separate line, imParam.timeDifference = 1500. A test should build an object with the nine-argument constructor and a non-zero offset, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then check that timeDifference and all eight string, boolean and int fields survive, so that a later reordering in the delegation is caught. A second case should check that the eight-argument constructor still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings an IM session needs (user id, environment flags, token, app credentials,
  * user agent, device id and a clock offset) and lets them be passed between Android components as
- * a Parcelable. The constructor sets every field except timeDifference. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order.
+ * a Parcelable. The full constructor sets every field; the shorter one leaves timeDifference at 0.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  */
 package com.cydetec.sdk.im.param;
 
@@ -21,13 +21,24 @@
     public String appKey;
     public String deviceId;
     /**
-     * Not set by the public constructor, so it stays 0 until assigned directly.
+     * Clock offset handed on to the IM service. Only the full constructor sets it; the shorter
+     * constructor leaves it at 0. It may still be assigned directly after construction.
      */
     public long timeDifference;
 
     public IMParam(@NonNull String ucid, boolean isDebugEnv, int serverEnv,
                    @NonNull String token, @NonNull String appId, @NonNull String appKey,
                    @NonNull String ua, @NonNull String deviceId) {
+        this(ucid, isDebugEnv, serverEnv, token, appId, appKey, ua, deviceId, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but also sets the clock offset, so callers that already
+     * know it do not have to assign timeDifference after construction.
+     */
+    public IMParam(@NonNull String ucid, boolean isDebugEnv, int serverEnv,
+                   @NonNull String token, @NonNull String appId, @NonNull String appKey,
+                   @NonNull String ua, @NonNull String deviceId, long timeDifference) {
 
         this.ucid = ucid;
         this.isDebugEnv = isDebugEnv;
@@ -37,6 +48,7 @@
         this.appKey = appKey;
         this.ua = ua;
         this.deviceId = deviceId;
+        this.timeDifference = timeDifference;
     }
 
 
